The driving journal edit screen always takes its time zone from the device, in two separate places that have to be kept in step by hand. Whoever creates the edit module should be able to choose one zone for the whole screen, with the device zone remaining the default.

createEditModule takes no arguments today, so the time zone is fixed inside it. SymeLioViewMapper gets ZoneId.systemDefault(), the view-data mapper gets its own ZoneId.systemDefault(), and its clock is Clock.systemDefaultZone(). The comment above the first mapper already warns that changing one zone means changing both. A journal that should be shown in a fixed zone while the device is elsewhere therefore cannot be configured from outside.

I want a single optional zone source on createEditModule, used for all three values. It is a function and not a plain ZoneId because the present code reads the device zone when each mapper is built. A default ZoneId value would be read once, when the module is created, and later screens would keep an outdated zone after the device moves. I prefer this to registering a ZoneId in the scope, since that would add a general type which other definitions might resolve by accident. The clock has to follow as well: a mapper with one zone and a clock with another could disagree about which day is today.

Take a device in Europe/Berlin at 2024-03-01T23:30Z. Today both mappers get Europe/Berlin, and a date taken from the clock is 2024-03-02. With no argument that stays the same, because Clock.system(ZoneId.systemDefault()) is equivalent to Clock.systemDefaultZone(). With America/New_York supplied, both mappers get that zone and the clock gives 2024-03-01.

Calls to createEditModule() still compile, and the locale still comes from the device. The source is called once per mapper, so one that changes its answer between the two calls can still give them different zones, just as a device zone change can today. A test should supply a zone different from the device's and check that both mappers and the clock use it, then check that the default follows the device zone at the time a mapper is built.

@@ -51,8 +51,13 @@
 /**
  * Definitions sit in the SymeLioView scope, so each screen instance gets its own mapper and
  * orchestrator.
+ *
+ * @param zoneProvider supplies the time zone for both mappers and the clock. It is called each time
+ * a mapper is built, so the default follows the current device zone.
  */
-internal fun createEditModule(): Module {
+internal fun createEditModule(
+    zoneProvider: () -> ZoneId = { ZoneId.systemDefault() }
+): Module {
     return module {
         viewScope<SymeLioView> {
             screenName { "driving journal edit" }
@@ -69,23 +74,24 @@
                 )
             }
 
-            // Locale and zone are read from the device when this mapper is built; the view-data
-            // mapper reads its own zone separately, so changing one means changing both.
+            // The locale is read from the device when this mapper is built; the zone comes from
+            // zoneProvider, which the view-data mapper uses as well.
             scoped {
                 SymeLioViewMapper(
                     locale = Locale.getDefault(),
-                    zoneId = ZoneId.systemDefault(),
+                    zoneId = zoneProvider(),
                     distanceFormatter = get<DistanceFormatter>()
                 )
             }
-            // The coroutine scope is supplied by viewDataMapper, while the zone and clock come
-            // from the system default.
+            // The coroutine scope is supplied by viewDataMapper. The clock runs in the same zone
+            // as the mapper, so both agree on the current day.
             viewDataMapper { coroutineScope ->
+                val zoneId = zoneProvider()
                 SymeLioViewContract.createViewMapper(
                     symeLioViewUiMapper = get<SymeLioViewMapper>(),
                     coroutineScope = coroutineScope,
-                    zoneId = ZoneId.systemDefault(),
-                    clock = Clock.systemDefaultZone()
+                    zoneId = zoneId,
+                    clock = Clock.system(zoneId)
                 )
             }
 
